The numeric body types only have meaning inside the switch in NoticeBody.create. Chat covers 2, 5 and 6 and the string body covers 11 and 12, but other code holding just a number cannot ask which sort of notice it stands for, or whether it is supported at all, without repeating those numbers or building a body from a payload. Please let callers get that answer from the number alone, with unsupported numbers giving a definite answer instead of null. The numbers should be written down in a single place. What create returns for every body type must stay as it is.

Today the link between a body type number and the class that carries it exists only as case labels in create. Numbers 0 to 7, 11 to 14, 100 and 101 each lead to a constructor call, and everything else reaches default, which leaves instance at null. That is enough for building a body, but the knowledge is locked inside the method: the only way to use it is to pass a number and a payload and see what comes back.

The mapping is also not one number per class. Types 2, 5 and 6 all build a ChatNoticeBody, and 11 and 12 both build a StringNoticeBody. Code that wants to treat all chat notices alike from the number has to know the trio 2, 5, 6 by heart, and nothing would warn it if another chat type appeared in the switch. NoticeMessage and NoticeDetail both pass create a bodyType next to the bytes, so having the number before having a body is an ordinary situation in this program.

I want a small enum beside DataSource that names each group and lists its numbers, with a static lookup from number to group. I call it Kind and take its constants from the subclass names: SOCIAL, PROFILE, CHAT, CONTACT and so on. That avoids inventing meanings for individual numbers. The switch says that 5 and 6 are carried by ChatNoticeBody, but not what sets them apart from 2, so a separate constant for each number would force me to guess. A group with several numbers claims only what the code already establishes.

An instanceof check on the body is the obvious alternative, and it stays perfectly good once a body exists. It does not help before that, because it means parsing the payload merely to classify the notice, and it says nothing useful for a number that yields null. A separate yes-or-no helper for supported types would be smaller, but it would need its own copy of the numbers and would still leave the chat trio to be repeated elsewhere.

To keep one list, create has to use the lookup too. If I add the enum and leave the integer labels in the switch, there are two tables that can drift apart. So create switches on Kind.of(bodyType), each group gets one label, and the repeated branches for 5, 6 and 12 fold into the CHAT and STRING branches. Those branches still pass the original bodyType to the constructor, which matters because the comment there promises that the chat types keep their number.

For a number that belongs to no group I prefer an UNKNOWN constant over a null result. Java throws a NullPointerException when a switch is given a null enum, so a null lookup would need a guard in create and in every caller that branches on the answer. With UNKNOWN the existing default branch handles the case by itself. The constant carries no numbers, so its list is empty and the loop can never match it; it is only ever the value returned after the search fails.

Take body type 5 as an example. At present it hits case 5 and gives new ChatNoticeBody(5, payload). With the lookup, the search passes SOCIAL and PROFILE, finds 5 in the list 2, 5, 6 and returns CHAT, and the CHAT branch makes the same call with bodyType still 5. For body type 9, the present switch falls to default and create returns null. The lookup returns UNKNOWN, which also falls to default, so the result is again null. The difference is that a caller can now learn this without handing over a payload.

The value -1 deserves a thought, since type holds it until a subclass constructor assigns something. It is in no list, so Kind.of(-1) is UNKNOWN, which is a fair description of a body whose type has not been set. The gaps 8 to 10 and 15 to 99, along with anything below 0 or above 101, behave the same way.

The lookup is a plain nested loop over values() and each group's numbers. There are fourteen numbers in all, so even running for every received notice the cost should be negligible beside parsing a payload. A map or sparse array would add static state for no real gain. I keep the number array private, because arrays are mutable and no caller needs to touch it.

Some comments have to follow. The description of create speaks of cases falling to default, and those cases will no longer be numeric, so it should speak of body types and UNKNOWN while keeping the warning that callers must handle null. The header says type matches the case that created it; that should refer to the body type, and point to where the numbers live. The note on type can mention the lookup. The numbers themselves are what notices carry, so none of them may change.

A test should pin the whole table: each of the fourteen numbers against its group, then 8, 10, 15, 99, 102 and -1 against UNKNOWN. It should also check that create still returns null for those unsupported numbers, and that bodies created for 2, 5 and 6 are ChatNoticeBody instances reporting their own number in type. The last part relies on the subclass constructors, which probably store the number they are given.

@@ -3,7 +3,8 @@
  * bytes sent in a notice, and display and summary text for the UI. create is the single entry
  * point that turns an incoming body type and payload into the matching subclass, and
  * NoticeMessage.fromBytes uses it for every received notice. Each subclass sets type in its
- * constructor so it matches the case that created it.
+ * constructor so it matches the body type create was given. Kind is the one place that lists
+ * which body types belong to which subclass.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -18,7 +19,7 @@
 public abstract class NoticeBody {
 
     /**
-     * Holds -1 until a subclass constructor assigns the real body type.
+     * Holds -1 until a subclass constructor assigns the real body type. Kind.of tells its group.
      */
     public int type = -1;
 
@@ -37,6 +38,42 @@
         }
     }
 
+    /**
+     * Groups the body types by the subclass that carries them. UNKNOWN has no body type.
+     */
+    public enum Kind {
+
+        SOCIAL(0),
+        PROFILE(1),
+        CHAT(2, 5, 6),
+        CONTACT(3),
+        TEXT(4),
+        IMAGE(7),
+        STRING(11, 12),
+        MEMBER(13),
+        DYNAMIC(14),
+        REMIND(100),
+        CALL(101),
+        UNKNOWN;
+
+        private final int[] types;
+
+        Kind(int... types) {
+            this.types = types;
+        }
+
+        public static Kind of(int bodyType) {
+            for (Kind kind : values()) {
+                for (int type : kind.types) {
+                    if (type == bodyType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public abstract ByteString serialize(DataSource dataSrouce);
 
     public abstract String getDisplayText(Context context);
@@ -44,54 +81,45 @@
     public abstract String getSummaryText(Context context);
 
     /**
-     * Cases 8 to 10, 15 to 99 and anything above 101 or below 0 fall to default and return null,
+     * Body types 8 to 10, 15 to 99 and any above 101 or below 0 are Kind.UNKNOWN and return null,
      * so callers must handle a null body. Subclass constructors catch their own parse errors, so a
      * bad payload yields an object with default fields rather than an exception.
      */
     public static NoticeBody create(int bodyType, ByteString payload) {
         NoticeBody instance = null;
-        switch (bodyType) {
-            case 0:
+        switch (Kind.of(bodyType)) {
+            case SOCIAL:
                 instance = new SocialNoticeBody(payload);
                 break;
-            case 1:
+            case PROFILE:
                 instance = new ProfileNoticeBody(payload);
                 break;
-            case 2:
+            case CHAT:
                 // Types 2, 5 and 6 share ChatNoticeBody and keep the original type number.
                 instance = new ChatNoticeBody(bodyType, payload);
                 break;
-            case 3:
+            case CONTACT:
                 instance = new ContactNoticeBody(payload);
                 break;
-            case 4:
+            case TEXT:
                 instance = new TextNoticeBody(payload);
                 break;
-            case 5:
-                instance = new ChatNoticeBody(bodyType, payload);
-                break;
-            case 6:
-                instance = new ChatNoticeBody(bodyType, payload);
-                break;
-            case 7:
+            case IMAGE:
                 instance = new ImageNoticeBody(bodyType, payload);
                 break;
-            case 11:
+            case STRING:
                 instance = new StringNoticeBody(bodyType, payload);
                 break;
-            case 12:
-                instance = new StringNoticeBody(bodyType, payload);
-                break;
-            case 13:
+            case MEMBER:
                 instance = new MemberNoticeBody(payload);
                 break;
-            case 14:
+            case DYNAMIC:
                 instance = new DynamicNoticeBody(payload);
                 break;
-            case 100:
+            case REMIND:
                 instance = new RemindNoticeBody(payload);
                 break;
-            case 101:
+            case CALL:
                 instance = new CallNoticeBody(payload);
                 break;
             default:
